Goods lists built on this adapter (home feed, cheap-price page, recommendations under goods details) show every row instantly. The adapter already has a slide-up entry animation, but nothing uses it, so each screen that wants rows to slide in would have to wire it up itself.

I want a switch on the adapter: once turned on, each row slides up into place the first time its position appears. Rows scrolled back into view should not animate again. There should also be a way to replay the effect after the list is refreshed. Screens that never turn it on must look exactly as they do now.

Right now `bindDataToHolder` fills a recycled holder with image, title, final price, rebate and coupon, or blanks it when the item has no title. It never touches the row's animation. `moveToViewLocation` builds a `TranslateAnimation` that starts one full view height below the row and moves to 0 over 800 ms. The header comment calls it a separate static helper, and nothing in the binding path uses it. Any screen that wants an entry effect has to attach it from outside, and a screen cannot easily tell which rows have already been shown.

The adapter is the natural owner of that knowledge because it sees every bind with its position. I will add a boolean `animateItems`, off by default, and an int `lastAnimatedPosition` starting at -1. At the end of `bindDataToHolder`, after both the titled and the blank branch, a row whose position is greater than `lastAnimatedPosition` gets `holder.itemView.startAnimation(moveToViewLocation())` while the switch is on, and the position is recorded. Otherwise `holder.itemView.clearAnimation()` runs. That call matters because holders are reused. A holder still mid-slide from one position could be rebound to a position that should appear still, and clearing it snaps the row into place. This follows the same reset-on-rebind reasoning the blank branch already uses for texts and the click handler.

I considered an `ItemAnimator` on the `RecyclerView`, or letting each caller start the animation in its own code. An item animator reacts to data change notifications, not to rows scrolling into view for the first time. Pushing the work to callers would repeat the position bookkeeping in three screens. `moveToViewLocation` returns a fresh instance on every call, so starting it per row is safe. No single `Animation` object is shared between views that are animating at the same time.

The public surface gets two methods. `setItemAnimationEnabled(boolean)` toggles the effect and resets the high-water mark, so enabling it on an already-filled list animates the next binds. `resetItemAnimation()` only resets the mark. A screen can call it before reloading data, for example on a pull-to-refresh, so the fresh first page slides in again. Neither method calls any notify method. Rows already on screen keep their state until they are next bound, which keeps the change predictable. `setHomeListItemListener` and the listener interface stay untouched, and the constructor signature is unchanged, so `new HomeGoodsAdapter(getActivity(), R.layout.home_goods_item)` and the listener registrations in the fragments and the details activity compile and behave as before.

There are a few edge cases. Blank rows (no title) are animated too when the switch is on, because the check sits after the if/else. A placeholder row sliding in alongside its neighbours looks consistent, and leaving it static would make gaps. The `position` passed in is probably the data index rather than a raw adapter index counting headers. That still has to be checked against the base class, but the logic only needs positions to grow as the user scrolls down, and either numbering does. Turning the switch off does not cancel slides already running. They finish within 800 ms, and the next bind of each holder clears its animation.

Here is an example with the switch on and a fresh list. The first screen binds positions 0 through 5. Each satisfies `position > lastAnimatedPosition`, so each starts the slide, and `lastAnimatedPosition` ends at 5. Scrolling down binds 6, which animates, and the mark becomes 6. Scrolling back up rebinds 3; 3 is not greater than 6, so it takes the `clearAnimation()` path and appears still. Under the present lines none of these rows animate. With the switch left off, which is the default, every bind takes the `clearAnimation()` path. On a view without a running animation that does nothing visible, so existing screens look as they do now.

The header comment currently says `moveToViewLocation` is a separate helper. That stops being accurate, so it will describe the optional per-row use instead. The new fields sit next to `homeListItemListener`, and the setters sit beside `setHomeListItemListener`, each with a short Javadoc in the file's existing style.

A test should pin down the following. With the switch off, binding any position never leaves an animation on `itemView`. With it on, binding positions 0, 1, 2 in order starts an animation on each. Binding 1 again afterwards leaves `itemView.getAnimation()` null. After `resetItemAnimation()`, binding 0 animates again. Calling `setItemAnimationEnabled(true)` twice must also reset, so a second enable replays from the top.

@@ -2,8 +2,9 @@
  * Adapts a single-type list of goods items to rows that show image, title, final price, rebate and
  * coupon amount. bindDataToHolder fills each recycled holder from its item, and a row tap hands
  * that item to the HomeListItemListener registered through setHomeListItemListener. Glide loads
- * images with the context given to the constructor. moveToViewLocation is a separate static helper
- * that builds an entry animation.
+ * images with the context given to the constructor. moveToViewLocation builds the entry animation;
+ * when enabled through setItemAnimationEnabled, each row slides in with it the first time its
+ * position is bound, so rows scrolled back into view stay still.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -28,6 +29,11 @@
 
     private Context context;
     private HomeListItemListener homeListItemListener;
+
+    // Entry animation is off unless a caller turns it on; the highest position that has already
+    // slid in is remembered so each row animates only once.
+    private boolean animateItems;
+    private int lastAnimatedPosition = -1;
 
     public HomeGoodsAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -142,6 +148,15 @@
 
         }
 
+        // Rows bound for the first time slide in; any other bind clears an animation that a
+        // recycled holder may still be running from its previous position.
+        if (animateItems && position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(moveToViewLocation());
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
+
 
     }
 
@@ -156,6 +171,23 @@
      */
     public void setHomeListItemListener(HomeListItemListener homeListItemListener) {
         this.homeListItemListener = homeListItemListener;
+    }
+
+    /**
+     * Turns the slide-in entry animation on or off. Either way the record of animated positions
+     * is reset, so the next rows bound after enabling slide in again.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.animateItems = enabled;
+        this.lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Forgets which positions have already slid in, e.g. before reloading the list, so the new
+     * rows animate from the top again.
+     */
+    public void resetItemAnimation() {
+        this.lastAnimatedPosition = -1;
     }
 
     public static class HomeGoodsViewHolder extends BasicRecyViewHolder {
